The test media store answers every query with the same two columns, the file path and a MIME type, no matter which columns the app asks for, and it calls every file a PNG. Code under test that reads the image id, display name or size from the cursor finds no such column. A JPEG or GIF put in the gallery is reported as a PNG, by both query and getType. The fake gallery should answer the columns that are asked for, with each file's real id, name, size and a type that matches its extension. Without that, these code paths cannot be tested faithfully.

Today query builds a MatrixCursor with a fixed pair of columns, MediaStore.Images.Media.DATA and MIME_TYPE, and ignores the projection, selection, args and sort it receives. For a single-image uri it adds one row holding fileOf(uri).getPath() and the literal "image/png". For any other uri it walks the files list backwards and adds the same kind of row for each file. getType returns "image/png" for every uri. So the store speaks about two things only, and always claims PNG.

This matters because real code rarely reads a media cursor that way. Reading the picked picture's display name, its size, or its _id from the cursor is common. When a caller passes a projection such as {_ID, DISPLAY_NAME}, this cursor still has columns "_data" and "mime_type". getColumnIndex("_id") then returns -1, and getColumnIndexOrThrow throws. A code path that handles a JPEG differently from a PNG, or that shows a file name, cannot be reached from a test.

The cause is simply that the row is built before anything looks at the projection. The fix is to decide the columns first and fill each one per file. When the projection is null, the columns stay DATA and MIME_TYPE, exactly as today, so anything that queries without a projection keeps the same shape. When a projection is given, the cursor has exactly those columns, in that order. I keep the two default names in one constant next to files, so there is a single place that says what a projection-less query returns.

Per column I fill in what the store actually knows. _ID is the file's 1-based position, as a long, since that is how a real provider reports it. DATA is the path, and DISPLAY_NAME is file.getName(). SIZE is file.length(). MIME_TYPE comes from the file's extension. A column the store does not know, such as orientation or width, gets null rather than an exception. A real provider would reject an unknown column, but throwing here would make tests break for app code that asks for extras the fake has no answer for, and a null in an unknown column is the safer lie. All these names are compile-time String constants inherited by MediaStore.Images.Media from its column interfaces, so a string switch on them works and reads plainly.

For the MIME type I choose a small hand-written table over guessing from file contents or a general content-type map. Reading headers would mean opening every file on every query, and files that are missing at query time would then fail in a new place. A general name map could hand back non-image types for odd names. The table maps .jpg and .jpeg to image/jpeg, and .gif, .webp and .bmp to their own types, with the name compared in lower case under Locale.ROOT. Anything else, including .png and any name with no known extension, stays "image/png", which is exactly today's answer. That fallback matters: at least one test adds a non-picture file to the gallery, and for any name outside the table it keeps being described just as it is now. The new helper needs java.util.Locale, which is one new import.

getType uses the same helper for a single-image uri, so query and getType can never disagree about a file. For any other uri, such as the collection uri, it keeps returning "image/png". Nothing in the task asks for a directory type there, and changing it could move app code onto a path no test means to exercise.

Row building moves into a static helper that takes the column array and the id. The single-image branch parses the numeric last segment and passes that id. The collection branch now counts ids down from files.size() to 1, which visits the same files in the same newest-first order as the old index loop from size − 1 down to 0. Looking up files.get(id − 1) keeps the failure of an unknown id the same as fileOf: id 0, or an id above the list size, is out of bounds. The numeric check on the last segment still comes first, so a non-numeric segment still falls through to the full listing rather than throwing.

An example shows the difference. Say the third file added is /tmp/shot.jpg, 2048 bytes long. A query on .../images/media/3 with projection {_id, _display_name, mime_type} today yields columns _data and mime_type, with one row of "/tmp/shot.jpg" and "image/png". After the change it yields columns _id, _display_name and mime_type, with one row of 3L, "shot.jpg" and "image/jpeg". A query on the same uri with a null projection gives columns _data and mime_type with "/tmp/shot.jpg" and "image/jpeg", where today the type would be "image/png". That type is the one change a projection-less caller can notice, and only for files whose names end in one of the listed extensions.

A second example is a collection query after adding /tmp/a.png and then /tmp/b.gif, with projection {_id}. It yields rows 2L and then 1L, newest first, where today it would give two rows of paths and "image/png" under the wrong column names.

Nothing about add, fileOf or call changes. Ids still come from list positions, content uris are still registered with the shadow resolver, and the warning on files about never removing or reordering still holds. The helper tests rely on these today, clearing files, adding files and resolving uris back to files, and none of that changes. Probably the gallery pictures those tests create are PNG files with .png names; if any carry a .jpg name, their reported type changes to image/jpeg, and that still has to be checked against the tests that read the type.

The comments need to follow. The file header describes query as answering with the path alone, or every file, and says nothing of columns or types, so it must say what query and getType now report. The class javadoc can mention that the store reports each picture's id, name, size and type. The comment inside query that says every row reports a PNG becomes false and has to go. A test using this store should pin down three things. A projection is honoured, column order included. The null projection still gives DATA and MIME_TYPE. A .jpg file reads back as image/jpeg from both query and getType, while an unknown extension still reads back as image/png.

@@ -2,8 +2,11 @@
  * Stands in for the device's image media store in Robolectric tests. add puts a file in a static
  * list shared by every instance, gives it a content uri ending in its 1-based position, and has
  * the shadow content resolver open that file for that uri. query answers a single-image uri with
- * that file's path, or any other uri with every file, the latest added first. call takes a file
- * path, adds it the same way and returns its uri under EXTRA_STREAM.
+ * that file, or any other uri with every file, the latest added first, filling in the requested
+ * columns (path and MIME type when none are asked for): id, path, name, size and a MIME type taken
+ * from the file's extension, PNG when the extension is not a known image one. getType reports the
+ * same MIME type for a single image. call takes a file path, adds it the same way and returns its
+ * uri under EXTRA_STREAM.
  */
 package com.selvabex.app.dinner;
 
@@ -23,12 +26,14 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The device's media store for the tests (Robolectric has none): the pictures in the gallery, by
- * id, with their files; and the scan that Android runs on a camera's output file.
+ * id, with their files, names, sizes and types; and the scan that Android runs on a camera's
+ * output file.
  */
 public class TestMediaStore extends ContentProvider {
     /**
@@ -36,6 +41,9 @@
      * entries would make uris that were already handed out point at other files.
      */
     static final List<File> files = new ArrayList<>();
+
+    /** The columns a query gets when it passes no projection. */
+    private static final String[] DEFAULT_COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE};
 
     static Uri add(final File file) {
         files.add(file);
@@ -59,6 +67,58 @@
         return files.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
     }
 
+    /**
+     * The MIME type of a file, from its extension in any case. Names that are not a known image
+     * extension, or have none, count as PNG.
+     */
+    static String mimeTypeOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (name.endsWith(".bmp")) {
+            return "image/bmp";
+        }
+        return "image/png";
+    }
+
+    /**
+     * The row for the file with the given 1-based id, holding the given columns in their order. An
+     * id of 0 or above the list size is out of bounds, as in fileOf.
+     */
+    private static Object[] rowOf(String[] columns, int id) {
+        File file = files.get(id - 1);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = valueOf(columns[i], id, file);
+        }
+        return row;
+    }
+
+    /** One column of a file's row. Columns this store knows nothing about are null. */
+    private static Object valueOf(String column, int id, File file) {
+        switch (column) {
+            case MediaStore.Images.Media._ID:
+                return (long) id;
+            case MediaStore.Images.Media.DATA:
+                return file.getPath();
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.Images.Media.SIZE:
+                return file.length();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return mimeTypeOf(file);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -66,16 +126,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE});
+        // The cursor has the requested columns in their order, or path and MIME type when the
+        // projection is null. The selection, args and sort are ignored.
+        String[] columns = projection == null ? DEFAULT_COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
         // A numeric last segment names one image. Any other uri, such as the collection uri, lists
         // every file in reverse order of adding.
         if (uri.getLastPathSegment().matches("\\d+")) {
-            // The projection, selection, args and sort are ignored, and every row reports a PNG
-            // type.
-            cursor.addRow(new Object[]{fileOf(uri).getPath(), "image/png"});
+            cursor.addRow(rowOf(columns, Integer.parseInt(uri.getLastPathSegment())));
         } else {
-            for (int i = files.size() - 1; i >= 0; i--) {
-                cursor.addRow(new Object[]{files.get(i).getPath(), "image/png"});
+            for (int id = files.size(); id >= 1; id--) {
+                cursor.addRow(rowOf(columns, id));
             }
         }
         return cursor;
@@ -90,6 +151,10 @@
 
     @Override
     public String getType(Uri uri) {
+        // A single image has its file's type; any other uri keeps answering PNG.
+        if (uri.getLastPathSegment().matches("\\d+")) {
+            return mimeTypeOf(fileOf(uri));
+        }
         return "image/png";
     }
 
